On the doctor detail page, when the page is opened for one hospital, the patient only ever sees that hospital's appointment slots. The doctor's clinics at other hospitals can be reached only when this hospital has no slots at all. Once they are shown, there is no way back to this hospital's list. If the slot list arrives before the doctor details, the no-slots message also keeps the generic "该医生" instead of the doctor's name.

Patients should be able to switch freely between this hospital's slots and the doctor's other clinics whenever both exist. The no-slots message should name the doctor once the name is known.

Right now `initRegList` splits `regList` into `thisHospitalRegList` and `otherHospitalRegList` whenever a `hospitalId` came in with the Intent. It then picks one of three outcomes. If this hospital has slots, the adapter gets `thisHospitalRegList` and the empty view is hidden. If this hospital has none but others do, the empty view shows a link, "查看该医生的其他门诊安排". Otherwise it shows "暂无可用挂号" with no listener. The `empty_view` case in the shared click listener is the only place `otherHospitalRegList` ever reaches an adapter.

That leaves two gaps in the page's own job, which is letting a patient find a slot with this doctor. The first gap: when this hospital has slots and other hospitals also have some, the others are computed and then thrown away. No control leads to them. The second gap: once the empty view link has been followed, the list shows the other clinics and the empty view is gone. Nothing switches back, even though the patient opened the page for a particular hospital.

Take a concrete case. `hospitalId` is "12" and the slot list holds one entry with hospital id 12 and two with id 7. Today the list shows the single entry, `otherHospitalRegList` holds two entries, and the patient never learns they exist. If instead only the two id-7 entries exist, the empty view reads "<name>在该医馆近期无门诊安排" followed by the link. Tapping it shows the two entries, and from then on the page is stuck on them.

There is a smaller wrinkle in the same area. The detail request and the slot request race. When the slot callback wins, `doctorName` is still null and the empty view text falls back to "该医生". Nothing ever redraws it, so the fallback becomes permanent even though the name arrives a moment later.

I want one routine that shows a chosen side of the split and owns every visibility decision. I will call it `showRegList(boolean other)`, and it will also record which side is showing. `initRegList` keeps its splitting logic unchanged and then simply shows this hospital's side. The `empty_view` case calls the same routine for the other side.

Inside `showRegList`, an empty chosen side falls back to the empty view. The link text and listener are used only when we are on this hospital's side and the other side is non-empty. The other-side-empty case only happens through no control I expose, but if it occurred it would get the plain "暂无可用挂号" message. The link text itself moves into a small builder, so the doctor-name fallback lives in one place.

For switching in both directions I need a control that is visible while the list is visible. The empty view cannot do this, because it is hidden whenever the list has content. I am also not touching the layout resource. So I create a plain `TextView` in code and insert it into the slot list's own container, directly before `regListView`, using `indexOfChild`. It uses the same underlined `#ffa94d` styling the empty view link already uses, so it reads as part of the page.

That container is probably a vertical `LinearLayout`, since the list and the empty view swap places in it. This still has to be checked, because in a relative container the inserted view would overlap the list. Passing plain `ViewGroup.LayoutParams` to `addView` is safe either way, because the parent converts them with `generateLayoutParams`. That needs the `ViewGroup` import.

The switch has its own listener rather than a case in the shared click listener. It has no resource id to switch on, and giving it one would mean inventing an id outside this class.

The switch is visible only when `otherHospitalRegList` is non-empty and the current view is not already the empty-view link state. When this hospital's side is empty and showing, the empty view already carries the link, and a second identical link above it would be noise. Its text depends on the side. It reads "查看该医生的其他门诊安排" on this hospital's side and "返回该医馆的门诊安排" on the other side.

When no `hospitalId` was passed, `otherHospitalRegList` stays null, so the switch never appears and the page behaves exactly as before. When the slot request fails, `initRegList` is not called, and the switch keeps its initial `GONE`. I considered putting both lists into one adapter with section headers, which would show everything at once. But `RegistAdapter` takes a single list, and the page is deliberately scoped to a hospital, so a switch respects that scope.

For the name problem, the detail callback redraws this hospital's side after `initDocInfoView`. It does so only when `regList` is already loaded, we are on this hospital's side, and that side is empty, which is the only state where the name appears. `regList` being non-null means `initRegList` has already run, because it is called right after the assignment in the same callback. The redraw goes through `showRegList(false)`, so visibility and listeners are recomputed rather than patched. A small static `isEmptyList` helper keeps these null-or-empty checks readable.

With the new behaviour, the first example gives the list with its single id-12 entry and the switch above it offering the other clinics. Tapping the switch shows the two id-7 entries with "返回该医馆的门诊安排". Tapping again brings back the single entry. In the second example, the empty view shows the link, and its text switches from "该医生" to the doctor's name once the details arrive. After following the link, the switch offers the way back, which returns the patient to the empty view with its link while the switch hides again.

The booking entry still depends on `hasVeryCount(regList)` over the whole list, and that call sits untouched in the slot callback, so switching sides never affects it. Comments that described the empty view as the only route to the other clinics need correcting, both in the old `initRegList` branch and in the `empty_view` case. A test should check three things. First, with `hospitalId` "12" and entries for hospitals 12 and 7, the switch is visible and toggles the adapter contents. Second, with only id-7 entries, the switch stays hidden until the link is used. Third, without `hospitalId` the switch never shows.

@@ -23,6 +23,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -98,6 +99,16 @@
      */
     private List<DoctorCalendar> thisHospitalRegList  = null;/*当前医院号*/
     private List<DoctorCalendar> otherHospitalRegList = null;/*其他医院号*/
+    /**
+     * True while the slot list shows otherHospitalRegList instead of thisHospitalRegList. It is
+     * set by showRegList, which initRegList calls with false after every split.
+     */
+    private boolean showOtherHospitalRegs = false;/*是否显示其他医院号*/
+    /**
+     * Link placed directly above the slot list that swaps between this hospital's slots and the
+     * doctor's other clinics. It stays hidden unless otherHospitalRegList has entries.
+     */
+    private TextView switchRegView;/*切换本院/其他门诊*/
     private ScrollView mScrollView;/* 医生信息 */
     /**
      * Written only by the checkOnline callback and stays 0 until it arrives, so the ask button
@@ -195,6 +206,7 @@
         askImgLayout = (LinearLayout) findViewById(R.id.askImgLayout);
         emptyView = (TextView) findViewById(R.id.empty_view);
         regListView = (ListViewForScrollView) findViewById(R.id.reg_list_view);
+        initSwitchRegView();
         treatBookLayout = findViewById(R.id.treatBookLayout);
         treatBookLayout.setOnClickListener(onClickListener);
         fellowImage = (Button) findViewById(R.id.fellowImage);
@@ -242,6 +254,11 @@
                     doctor = responseObject.getData(Doctor.class);
                     doctorName = doctor.getName();
                     initDocInfoView();
+                    // If the slot list loaded first, the link to other clinics was drawn with the
+                    // generic word for the doctor; redraw it now that the name is known.
+                    if (regList != null && !showOtherHospitalRegs && isEmptyList(thisHospitalRegList)) {
+                        showRegList(false);
+                    }
                 } else {
                     SuperToast mToast = new SuperToast(MyApplication.getInstance());
                     mToast.setContentText(responseObject.getMessage());
@@ -336,6 +353,28 @@
     }
     
     /**
+     * Creates the switch link and inserts it directly above the slot list in the list's own
+     * container. It starts hidden; showRegList decides when it appears and what it says.
+     */
+    private void initSwitchRegView() {
+        switchRegView = new TextView(this);
+        switchRegView.setGravity(Gravity.CENTER);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        switchRegView.setPadding(padding, padding, padding, padding);
+        switchRegView.setVisibility(View.GONE);
+        switchRegView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRegList(!showOtherHospitalRegs);
+            }
+        });
+        ViewGroup parent = (ViewGroup) regListView.getParent();
+        parent.addView(switchRegView, parent.indexOfChild(regListView),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+    
+    /**
      * Sums availCount minus bookCount over all entries and reports whether the total is positive.
      * For example, entries (3,1) and (0,2) give 2 + (-2) = 0, so the result is false. A null or
      * empty list also gives false.
@@ -513,35 +552,70 @@
             thisHospitalRegList = regList;
         }
         
-        // Three outcomes: slots here show the list; no slots here but some elsewhere show a link
-        // to the others; otherwise a plain no-slots message with its click listener cleared.
-        if (thisHospitalRegList == null || thisHospitalRegList.size() == 0) {
-            if (otherHospitalRegList != null && !otherHospitalRegList.isEmpty()) {
-                regListView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-
-                // When the detail callback has not yet set doctorName, a generic word for the
-                // doctor is used instead.
-                emptyView.setText(Html.fromHtml(new StringBuilder(TextUtils.isEmpty(doctorName) ? "该医生"
-                        : doctorName)
-                        .append("在该医馆近期无门诊安排<br/><br/>")
-                        .append("<u><font color=\"#ffa94d\">")
-                        .append("查看该医生的其他门诊安排</font></u>").toString()));
-                // Only this branch makes the empty view clickable; the empty_view case then swaps
-                // in otherHospitalRegList.
+        // Every split starts on this hospital's side; the switch link and the empty view link
+        // then let the user move to the other clinics and back.
+        showRegList(false);
+    }
+    
+    /**
+     * Shows one side of the split slot list: true shows otherHospitalRegList, false shows
+     * thisHospitalRegList. Three outcomes for the shown side: slots show the list; no slots on this
+     * hospital's side but some elsewhere show a link to the others; otherwise a plain no-slots
+     * message with its click listener cleared.
+     */
+    private void showRegList(boolean other) {
+        showOtherHospitalRegs = other;
+        List<DoctorCalendar> shownList = other ? otherHospitalRegList : thisHospitalRegList;
+        if (isEmptyList(shownList)) {
+            regListView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            if (!other && !isEmptyList(otherHospitalRegList)) {
+                emptyView.setText(Html.fromHtml(buildOtherClinicsHint()));
+                // Only this branch makes the empty view clickable; the empty_view case then shows
+                // the other side.
                 emptyView.setOnClickListener(onClickListener);
             } else {
-                regListView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
                 emptyView.setText("暂无可用挂号");
                 emptyView.setOnClickListener(null);
             }
         } else {
             regListView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            RegistAdapter regAdapter = new RegistAdapter(this, thisHospitalRegList);
+            RegistAdapter regAdapter = new RegistAdapter(this, shownList);
             regListView.setAdapter(regAdapter);
         }
+        updateSwitchRegView();
+    }
+    
+    /**
+     * Shows the switch link only when there are other clinics to compare with, and hides it while
+     * the empty view already carries the same link on this hospital's side.
+     */
+    private void updateSwitchRegView() {
+        if (isEmptyList(otherHospitalRegList)
+                || (!showOtherHospitalRegs && isEmptyList(thisHospitalRegList))) {
+            switchRegView.setVisibility(View.GONE);
+            return;
+        }
+        switchRegView.setVisibility(View.VISIBLE);
+        switchRegView.setText(Html.fromHtml(new StringBuilder("<u><font color=\"#ffa94d\">")
+                .append(showOtherHospitalRegs ? "返回该医馆的门诊安排" : "查看该医生的其他门诊安排")
+                .append("</font></u>").toString()));
+    }
+    
+    /**
+     * Text of the empty view link. When the detail callback has not yet set doctorName, a generic
+     * word for the doctor is used instead.
+     */
+    private String buildOtherClinicsHint() {
+        return new StringBuilder(TextUtils.isEmpty(doctorName) ? "该医生" : doctorName)
+                .append("在该医馆近期无门诊安排<br/><br/>")
+                .append("<u><font color=\"#ffa94d\">")
+                .append("查看该医生的其他门诊安排</font></u>").toString();
+    }
+    
+    private static boolean isEmptyList(List<DoctorCalendar> list) {
+        return list == null || list.isEmpty();
     }
     
     /**
@@ -720,13 +794,10 @@
                 }
                     break;
                 case R.id.empty_view: {
-                    // Reachable only after initRegList has set this listener, which happens only
-                    // when otherHospitalRegList is non-empty.
-                    regListView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    RegistAdapter regAdapter = new RegistAdapter(RegActivity.this,
-                            otherHospitalRegList);
-                    regListView.setAdapter(regAdapter);
+                    // Reachable only while the empty view carries the link to other clinics, which
+                    // showRegList sets only when otherHospitalRegList is non-empty. The switch link
+                    // above the list then offers the way back.
+                    showRegList(true);
                 }
                     break;
                 case R.id.treatBookLayout: {
